Pages shown in the shell cannot use drop-down or multi-select fields. When the user taps one, no dialog opens and the selection stays as it is, so any form that relies on such a field cannot be filled in properly. Please let the user pick from the page's options in a dialog, as already happens for text prompts. Both single and multiple selection should work. Options the page marks as disabled must not be pickable, option groups should stay recognisable, and the current selection should be visible. Backing out must leave the page's selection alone.

PromptHandler turns each kind of page prompt it overrides into a dialog from Prompts, and onTextPrompt and onBeforeUnloadPrompt both follow that shape. It has no override for the choice prompt, which is what Gecko raises when the user taps a select element. The library's default for that callback returns null, and Gecko treats null as a dismissal. So the tap is answered immediately with nothing chosen, and the user sees no reaction at all.

Take a page with a colour field offering Red, Green and Blue, where Green is selected. Today a tap on the field reaches the default callback, gets null back, and the field stays on Green whatever the user wants. With a real handler the same tap opens a list of three rows with Green marked. Tapping Blue answers the prompt with the id of Blue, and Gecko then updates the field.

The handler itself is one line, because ask already creates the GeckoResult, hands it to a show function and returns it while it is still pending. I add onChoicePrompt in the same form and point it at a new showChoicePrompt. The comment on ask says that Gecko waits until a button or the dismissal completes the result. A tapped row now completes it as well, so that sentence has to grow, and so does the summary above Prompts.

The obvious way to build the dialog is the builder's own setSingleChoiceItems and setMultiChoiceItems. I decide against them for two reasons. The multi-choice variant takes plain labels and checked flags, so it offers no way to make one row unpickable. In addition, an AlertDialog that has a message does not show a list set through those methods, and a choice prompt can carry a message. A ListView passed to setView avoids both problems and serves both selection modes.

The choices arrive as a tree, since a Choice with non-null items is a group that contains further choices. A ListView wants a flat sequence, so choiceRows walks the tree and emits each group label followed by its members, with the depth recorded on every row. A group called Warm that holds Red and Orange becomes three rows: Warm at depth 0, then Red and Orange at depth 1. The adapter indents each label according to that depth.

Only real options may be picked. ChoiceRow therefore computes isOption, which is false for a group and for a separator, and enabled, which also requires that neither the choice nor a surrounding group is disabled. I pass the disabled state down through the recursion instead of trusting each child to repeat it, because a disabled option group disables its members in HTML. If Warm is disabled, Red is greyed out and unpickable even when its own disabled flag is false.

The adapter reports enabled through isEnabled, and ListView ignores taps on rows for which that is false. Group labels and separators use a plain text layout without a check mark, while options use the platform's single-choice or multiple-choice row. Since these are different layouts, the adapter declares two view types. Without them, a recycled group label could come back as an option row with no mark on it.

I keep group labels in the normal text colour although they cannot be tapped. If they were greyed like disabled options, a reader could not tell whether a label belongs to a disabled entry or simply names a group. The missing check mark and the indentation of the members below already set the label apart.

The current selection is restored after the adapter is assigned, because assigning an adapter to a ListView clears its checked positions. The list also scrolls to the first checked row. In a list of two hundred countries where row 150 is selected, opening at the top would hide the one piece of information the user most likely wants. When nothing is checked, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the list starts at the top.

The two modes end differently. With single selection a tap is the whole answer, so the click listener confirms the row's id and dismisses the dialog, and there is no OK button. With multiple selection a tap only toggles a row, and OK collects the ids of all checked rows. A prompt of the menu type also wants exactly one answer, so it takes the single path, and I test only for MULTIPLE.

Multiple selection has two cases worth thinking through. If Red and Blue are checked and the user clears both, OK confirms an empty array, which is a legitimate answer meaning that nothing is selected. If a disabled option is already selected, its row starts checked and cannot be toggled, so its id is part of the answer. Dropping it would silently deselect something the page has locked, which the user never asked for.

Backing out has to produce a dismiss response, from the Cancel button as well as from the back key or a touch outside. I use a cancel listener for the latter two instead of a dismiss listener. Every way of closing a dialog fires the dismiss listener, including the dismissal after a tapped row, so it would build a dismiss response for a prompt that has just been confirmed. AnswerOnce could discard that response only after it was created, and I believe the library objects to completing one prompt twice. The cancel listener runs only when the user really backs out.

Nothing changes for existing callers. The show functions already in Prompts keep their signatures, and GeckoBrowser is still constructed from an activity and a status callback, as the test class does it. The only difference a page notices is that a choice prompt now stays pending until the user answers, where before it was dismissed at once. That is the purpose of the change, and it matches how the text prompt behaves.

A test should drive showChoicePrompt with a single-choice prompt and check that tapping the third of three rows completes the result with that row's id and closes the dialog. A multiple-choice prompt should confirm exactly the checked ids, including a disabled one that was preselected, and an empty array once everything is cleared. A grouped prompt should give a disabled row for the group label and, when the group is disabled, for its members too. Finally, cancelling should complete the result with a dismissal and never with a confirmation.

@@ -10,12 +10,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.ListView
+import android.widget.TextView
 import org.mozilla.geckoview.AllowOrDeny
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoRuntime
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.GeckoSession.PromptDelegate
+import org.mozilla.geckoview.GeckoSession.PromptDelegate.ChoicePrompt.Choice
 import org.mozilla.geckoview.GeckoSession.PromptDelegate.PromptResponse
 import org.mozilla.geckoview.GeckoView
 
@@ -69,7 +75,7 @@
     private class PromptHandler(private val activity: Activity) : PromptDelegate {
         /**
          * ask returns the GeckoResult at once and leaves it pending. Gecko waits on it until a
-         * button or the dismissal completes it.
+         * button, a tapped choice or the dismissal completes it.
          */
         private fun <P> ask(prompt: P, show: (Activity, P, GeckoResult<PromptResponse>) -> Unit) =
             GeckoResult<PromptResponse>().also { show(activity, prompt, it) }
@@ -77,6 +83,7 @@
         override fun onAlertPrompt(session: GeckoSession, prompt: PromptDelegate.AlertPrompt) = ask(prompt, Prompts::showAlert)
         override fun onButtonPrompt(session: GeckoSession, prompt: PromptDelegate.ButtonPrompt) = ask(prompt, Prompts::showButtonPrompt)
         override fun onTextPrompt(session: GeckoSession, prompt: PromptDelegate.TextPrompt) = ask(prompt, Prompts::showTextPrompt)
+        override fun onChoicePrompt(session: GeckoSession, prompt: PromptDelegate.ChoicePrompt) = ask(prompt, Prompts::showChoicePrompt)
         override fun onBeforeUnloadPrompt(session: GeckoSession, prompt: PromptDelegate.BeforeUnloadPrompt) =
             ask(prompt, Prompts::showBeforeUnload)
         override fun onRequestCertificate(session: GeckoSession, request: PromptDelegate.CertificateRequest) =
@@ -89,7 +96,10 @@
             GeckoResult<PromptResponse>().also { Prompts.showRepostConfirm(activity, it, prompt) }
     }
 
-    /** Each prompt as a dialog; its buttons, or dismissing it, answer the prompt's result once. */
+    /**
+     * Each prompt as a dialog; its buttons, a tapped choice, or dismissing it, answer the prompt's
+     * result once.
+     */
     object Prompts {
         /**
          * confirm maps ALLOW for OK and DENY for Cancel to the response. The caller computes
@@ -127,6 +137,52 @@
             }
         }
 
+        /** One row of a choice list: an option, the label of a group, or a separator. */
+        private class ChoiceRow(val choice: Choice, val depth: Int, groupDisabled: Boolean) {
+            val isOption = choice.items == null && !choice.separator
+            /** An option inside a disabled group is disabled with it. */
+            val enabled = isOption && !choice.disabled && !groupDisabled
+            val checked = isOption && choice.selected
+        }
+
+        /** Flattens the tree of choices: each group label is followed by the group's members. */
+        private fun choiceRows(choices: Array<out Choice>, depth: Int = 0, groupDisabled: Boolean = false): List<ChoiceRow> =
+            choices.flatMap { choice ->
+                val members = choice.items?.let { choiceRows(it, depth + 1, groupDisabled || choice.disabled) }
+                listOf(ChoiceRow(choice, depth, groupDisabled)) + members.orEmpty()
+            }
+
+        private class ChoiceAdapter(
+            activity: Activity,
+            private val rows: List<ChoiceRow>,
+            private val optionLayout: Int,
+        ) : BaseAdapter() {
+            private val inflater = activity.layoutInflater
+
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun areAllItemsEnabled() = false
+            override fun isEnabled(position: Int) = rows[position].enabled
+            /**
+             * Options carry a check mark and the other rows do not, so the two are recycled
+             * separately.
+             */
+            override fun getViewTypeCount() = 2
+            override fun getItemViewType(position: Int) = if (rows[position].isOption) 0 else 1
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = rows[position]
+                val layout = if (row.isOption) optionLayout else android.R.layout.simple_list_item_1
+                val view = (convertView ?: inflater.inflate(layout, parent, false)) as TextView
+                val label = if (row.choice.separator) "\u2500".repeat(8) else row.choice.label
+                view.text = "    ".repeat(row.depth) + label
+                // Only options are greyed out; a group label keeps the normal text colour.
+                view.isEnabled = row.enabled || !row.isOption
+                return view
+            }
+        }
+
         @JvmStatic
         fun showAlert(activity: Activity, prompt: PromptDelegate.AlertPrompt, result: GeckoResult<PromptResponse>) {
             val reply = AnswerOnce(result)
@@ -163,6 +219,45 @@
         }
 
         /**
+         * With single selection a tap on an option confirms it at once. With multiple selection
+         * taps toggle the options and OK confirms the checked ones, which may be none.
+         */
+        @JvmStatic
+        fun showChoicePrompt(activity: Activity, prompt: PromptDelegate.ChoicePrompt, result: GeckoResult<PromptResponse>) {
+            val reply = AnswerOnce(result)
+            val multiple = prompt.type == PromptDelegate.ChoicePrompt.Type.MULTIPLE
+            val rows = choiceRows(prompt.choices)
+            val layout =
+                if (multiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
+            val list = ListView(activity).apply {
+                // The adapter is set first because setting it clears the checked rows.
+                adapter = ChoiceAdapter(activity, rows, layout)
+                choiceMode = if (multiple) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+                rows.forEachIndexed { position, row -> if (row.checked) setItemChecked(position, true) }
+                setSelection(rows.indexOfFirst { it.checked }.coerceAtLeast(0))
+            }
+            // A cancel listener, unlike a dismiss listener, does not run after a choice has been
+            // confirmed, so no second response is built for the prompt.
+            val builder = AlertDialog.Builder(activity).setTitle(prompt.title).setMessage(prompt.message).setView(list)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> reply(prompt.dismiss()) }
+                .setOnCancelListener { reply(prompt.dismiss()) }
+            if (multiple) {
+                // A disabled option that was already selected stays checked and is sent back too.
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    val picked = rows.filterIndexed { position, _ -> list.isItemChecked(position) }
+                    reply(prompt.confirm(picked.map { it.choice.id }.toTypedArray()))
+                }
+            }
+            val dialog = builder.show()
+            if (!multiple) {
+                list.setOnItemClickListener { _, _, position, _ ->
+                    reply(prompt.confirm(rows[position].choice.id))
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
          * OK allows leaving the page, Cancel denies it, and closing the dialog any other way
          * dismisses.
          */
